The seek bar checks in the filters tests sample only one progress on each side of a clamp, so they are weak. A bound moved by a few steps, or a clamp that lets progress 0 or the bar's maximum slip through, would still pass. The tests should hold that every progress beyond a bound gives the bound's value and that the very next step inside differs. The effects strip is only checked on reopening. Picking the no-effect tile straight after an effect should also be covered: it must restore the pass-through image and move the tick.

The seek bar part of the test works through `clamp`, which takes a bar, the name of a float field on the filter, and three progresses: `out`, `bound` and `in`. It asserts that `out` gives exactly the value that `bound` gives and that `in` gives a different one. `value` moves the bar with `setProgress` and then reads the named field from `mGPUImage`'s current filter. So the whole claim about a clamp rests on two sample points.

Two samples say much less than the comments claim. For brightness the call is `clamp(f, f.brightbar, "brightness", 5, 20, 30)`. Suppose the activity clamped at 25 instead of 20, so that every progress under 25 gave the value for 25. Then 5 and 20 both give the value for 25 and pass the equality, and 30 lies above the clamp and differs, so the test still passes. Any bound from 20 up to 29 goes unnoticed. The vignette call `clamp(f, f.vignettebar, "vignetteStart", 90, 70, 60)` has the same gap downward: a clamp at 65 makes 70 and 90 equal and leaves 60 free. The bound named in the test is therefore never pinned to the exact step.

There is a second hole at the far ends of the range. A clamp written with an extra condition, such as one that leaves progress 0 alone, or an upper clamp that stops short of the bar's maximum, still sends 5 to the bound and 90 to the bound. The ends themselves are never checked. On the brightness bar, 0 is the progress a user most easily drags to, so it is worth asserting.

I want `clamp` to make two further claims on top of its existing ones. First, every progress on `out`'s side of the bound, from 0 up to the bound for a lower clamp and from the bound up to `bar.getMax()` for an upper one, must give exactly the bound's value. Second, the progress one step inside the bound must give something else. Together these fix the edge at `bound` itself and cover the whole clamped stretch. The existing two assertions stay as they are, so nothing is loosened.

The side of the clamp can be read from the arguments already passed: `out < bound` means a lower clamp, as with brightness and contrast, and `out > bound` means an upper one, as with vignette. I prefer deriving it this way to adding a flag to each call. The three call sites already encode it, and a flag could contradict them. The step inside is then `bound + 1` for a lower clamp and `bound - 1` for an upper one.

The sweep goes into a small helper next to `clamp`. It reads the bound's value once, then walks each progress in the range and asserts equality with a zero delta. The message carries the field name and the progress, so a failure names the exact step that escaped. A helper keeps `clamp` short and says in its name what is checked.

One subtlety comes from `value` relying on `setProgress`. A `SeekBar` does not call its listener when the progress does not change, so setting a bar to the progress it already holds installs nothing. In the helper, the bound's value is read first, which leaves the bar at the bound with its own filter installed. For a lower clamp the walk then starts at 0, a real change, and each later step changes by one. For an upper clamp the walk starts at the bound itself, which triggers no callback, but the filter in place is still this bar's own, from the read just before. So every read comes from the right filter. The step-inside check is also always a real change of one, made against a value read at the bound.

With the new lines, the brightness call behaves like this. Progresses 0 through 20 must all match the value at 20, and 21 must differ. Under a clamp at 25, progress 21 would equal progress 20 and the new `assertNotEquals` fails. For vignette, every progress from 70 to the maximum must match 70, and 69 must differ. A clamp at 65 fails on 69, and an upper clamp that left 100 alone fails in the sweep.

The cost is a few hundred filter reads across the three bars. Each one is only a field read after a progress change on a 40x30 bitmap, so the test stays cheap. Saturation keeps its single comparison, because the file states it has no clamp under test, and I do not want to invent one.

The effects strip has a matching gap. The only path back to no effect that is tested is leaving for brightness and returning. The first tile, which that test shows is the no-effect tile with its own `tickhighlight2` tick, is never clicked directly. A user who tries an effect and taps the first tile to undo it takes exactly that path. So I add a test that opens the strip, picks tile 24 and asserts that the filter is then not pass-through. That assertion anchors the later check, which would otherwise be trivially true. The test then picks tile 0 and asserts pass-through, the tick on tile 0, and no tick on tile 24.

This new test reuses `tile`, `ticked`, `field` and `EffectsTest.passThrough` exactly as the existing effects test calls them. It clicks tiles without idling afterwards, just as that test does after picking tile 24. No new imports are needed, since `assertFalse`, `assertNotEquals` and `SeekBar` are already imported.

Comments must follow the change. The file header says the seek bars stop at fixed bounds and the strip is back on no effect when reopened. It should now say that the whole range beyond a bound is covered and that the first tile also restores no effect. The comment in `barsSetTheirFilterWithinTheirClamps` that gives the brightness example, and the vignette comment, should name the swept ranges and the one-step-inside checks. The javadoc on `clamp` should describe the wider claim.

Nothing outside the test file changes, and no existing assertion is weakened or removed. The new checks hold if the activity clamps exactly where the test says it does, and they fail as soon as a bound moves by a single step or a clamp leaves an end of the bar free.

@@ -2,8 +2,9 @@
  * Robolectric tests for FiltersActivity. They cover reaching it from MainActivity's edit button
  * through Preview_Activity's image picker, and the five tool buttons, each lighting its own label
  * and icon and showing only its own panel. They also cover the seek bars, whose filter values stop
- * at fixed bounds, and the effects strip, which is back on no effect when reopened. Tiles, ticks
- * and reflective reads come from EffectsTest. start hands a 40x30 bitmap over through the static
+ * at fixed bounds over the whole range beyond them and move one step inside, and the effects strip,
+ * which is back on no effect when reopened or when its first tile is picked. Tiles, ticks and
+ * reflective reads come from EffectsTest. start hands a 40x30 bitmap over through the static
  * bitmapInformation before building the activity.
  */
 package com.telrania.uprojector;
@@ -129,21 +130,47 @@
         return (float) field(field(f.mGPUImage, "filter"), name);
     }
 
-    /** Progress out of the clamp gives the bound's value, progress inside it another value. */
+    /**
+     * Every progress out of the clamp, up to the bar's end on out's side, gives the bound's value;
+     * progress inside it, including the first step past the bound, gives another value.
+     */
     private static void clamp(FiltersActivity f, SeekBar bar, String name, int out, int bound, int in) throws Exception {
         // A progress beyond the clamp must give exactly the bound's value, and a progress inside
         // must differ from it. Brightness: 5 gives the same value as 20, while 30 differs.
         assertEquals(value(f, bar, name, bound), value(f, bar, name, out), 0f);
         assertNotEquals(value(f, bar, name, bound), value(f, bar, name, in), 0f);
+        // out's side of the bound tells a lower clamp from an upper one. The whole stretch on that
+        // side, from 0 or up to the bar's maximum, must give the bound's value, and the first step
+        // on the other side must not, so the clamp starts exactly at bound and nowhere else.
+        boolean lower = out < bound;
+        if (lower) {
+            flat(f, bar, name, bound, 0, bound);
+        } else {
+            flat(f, bar, name, bound, bound, bar.getMax());
+        }
+        int inside = lower ? bound + 1 : bound - 1;
+        assertNotEquals(name + " at " + inside, value(f, bar, name, bound), value(f, bar, name, inside), 0f);
+    }
+
+    /** Every progress from from to to, both included, gives the value that progress bound gives. */
+    private static void flat(FiltersActivity f, SeekBar bar, String name, int bound, int from, int to) throws Exception {
+        // The bound is read first, so the bar's own filter is installed even when the first step
+        // of the walk is the bound itself and setProgress does not call the listener.
+        float expected = value(f, bar, name, bound);
+        for (int p = from; p <= to; p++) {
+            assertEquals(name + " at " + p, expected, value(f, bar, name, p), 0f);
+        }
     }
 
     @Test
     public void barsSetTheirFilterWithinTheirClamps() throws Exception {
         FiltersActivity f = start();
+        // Brightness: every progress from 0 to 20 gives the value of 20, and 21 differs. Contrast:
+        // every progress from 0 to 15 gives the value of 15, and 16 differs.
         clamp(f, f.brightbar, "brightness", 5, 20, 30);
         clamp(f, f.contrastbar, "contrast", 5, 15, 25);
-        // The vignette clamp is an upper bound: 90 must give the same vignetteStart as 70, while
-        // 60 differs.
+        // The vignette clamp is an upper bound: 90, like every progress from 70 to the bar's
+        // maximum, must give the same vignetteStart as 70, while 69 and 60 differ.
         clamp(f, f.vignettebar, "vignetteStart", 90, 70, 60);
         // Saturation has no clamp under test, only that progress 0 and 5 give different values.
         assertNotEquals(value(f, f.saturationbar, "saturation", 0), value(f, f.saturationbar, "saturation", 5), 0f);
@@ -164,4 +191,20 @@
         assertTrue(ticked(tile(f.effectrecycler, 0), R.drawable.tickhighlight2));
         assertFalse(ticked(tile(f.effectrecycler, 24), R.drawable.tickhighlight));
     }
+
+    @Test
+    public void noneTileUndoesAnEffectWithoutLeavingTheStrip() throws Exception {
+        FiltersActivity f = start();
+        click(f, R.id.effects);
+        tile(f.effectrecycler, 24).performClick();
+        // The effect must really be on before tile 0 is picked, or the pass-through check below
+        // would prove nothing.
+        assertFalse(EffectsTest.passThrough(field(f.mGPUImage, "filter")));
+        // Tile 0 is no effect: picking it straight after tile 24 must give the pass-through filter
+        // back and move the tick from tile 24 to tile 0, as reopening the strip does.
+        tile(f.effectrecycler, 0).performClick();
+        assertTrue(EffectsTest.passThrough(field(f.mGPUImage, "filter")));
+        assertTrue(ticked(tile(f.effectrecycler, 0), R.drawable.tickhighlight2));
+        assertFalse(ticked(tile(f.effectrecycler, 24), R.drawable.tickhighlight));
+    }
 }
